The phone numbers screen offers only one way to start adding a number: the user has to find and tap the add button there. Another part of the app that wants to send the user straight to adding a number can only open the list and leave them to it. Let callers open this screen with a Boolean argument, ARG_OPEN_ADD_NUMBER, that carries the user on to the add-number screen. It must happen at most once per opening, and only while adding a number is offered. Without the argument, the screen should behave as it does today.

Today the only route in this code to the add-number screen is the click listener on addNewNumber, which navigates with action_myPhoneNumbersFragment_to_addPhoneNumberFragment. Nothing in onCreate looks at the fragment's arguments, so a caller cannot say why it opens the screen. A prompt elsewhere that invites the user to add a number can therefore only drop them on the list, where they have to find the button again.

The simplest approach would be to navigate as soon as the view exists, but that ignores a rule the screen already applies. The toolbarAddNumberBtnVisibility observer sets bottomLayout.isVisible, and that layout probably contains the addNewNumber button. When the view model emits false, the user is not offered the action, and an argument should not bypass that. I therefore treat the argument as a pending request and fulfil it from the same observer, so a single value decides both whether the layout is shown and whether the automatic step may run.

A false value must not discard the request. The view model may well emit false before the numbers are loaded and true afterwards, and dropping the request on the first false would make the feature depend on that order. Waiting has its own risk, though: a true that arrives much later, for example after the user removes a number, would pull them to another screen unexpectedly. For that reason a tap on an account also clears the request, because the user has then chosen to do something else. Clearing it in onItemClick, before onAccountItemClicked runs, covers whatever follows from that tap.

The request also has to be used only once. The visibility observer is registered with viewLifecycleOwner, so a new view receives the latest value again. If the code read the argument directly at that point, pressing back on the add-number screen would send the user forward again. Instead I keep a flag, isAddNumberPending, in the fragment and reset it just before navigating. The button goes through the same helper, so a manual tap uses up the request as well.

Fragment arguments survive recreation, which means the flag cannot simply be read from them in every onCreate. When savedInstanceState is null, the flag comes from ARG_OPEN_ADD_NUMBER; otherwise it comes from the value written in onSaveInstanceState. A rotation while the request is still waiting keeps it, and a rotation after it has been fulfilled does not revive it. Saving the flag is better than removing the key from the arguments, because the caller's bundle stays untouched.

Take a screen opened with ARG_OPEN_ADD_NUMBER set to true, where toolbarAddNumberBtnVisibility emits false and then true. With the present code, the layout is hidden and then shown, and the user stays on the list. With the new code, the layout changes in the same way, the false leaves the request pending, and the true opens the add-number screen. When the user comes back and the new view receives true again, the flag is already false and the list stays in place.

If the argument is absent, getBoolean gives false, or the elvis fallback does when there are no arguments at all. The flag then starts as false, every emission only sets isVisible, and a tap on the button performs the same navigation as before. Existing callers need no change. A new caller has to make sure the argument reaches this fragment, and if an activity hosts the navigation graph, whether that activity forwards its extras still has to be checked.

A test should pin down four cases: true navigates exactly once, false alone never navigates, a tap on an account before the true cancels the request, and recreation after navigation does not repeat it. A further case without the argument should confirm that emitting true changes only the layout's visibility.

@@ -55,8 +55,22 @@
 class MyPhoneNumbersFragment :
     BaseFragment(R.layout.fragment_my_phone_numbers) {
 
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the screen moves on to the add-number screen by
+         * itself, once per opening and only while adding a number is offered.
+         */
+        const val ARG_OPEN_ADD_NUMBER = "ARG_OPEN_ADD_NUMBER"
+        private const val STATE_ADD_NUMBER_PENDING = "STATE_ADD_NUMBER_PENDING"
+    }
+
     private val viewModel: MyPhoneNumbersViewModel by viewModel()
     private val binding by viewBinding<FragmentMyPhoneNumbersBinding>()
+
+    /**
+     * True while a request made through ARG_OPEN_ADD_NUMBER is still waiting to be fulfilled.
+     */
+    private var isAddNumberPending = false
 
     /**
      * The adapter is created with the fragment and outlives its views. The item-click lambda reads
@@ -67,6 +81,8 @@
         register(UIGlobalHeader::class.java, HeaderGlobalViewBinder())
         register(UIAccount::class.java, AccountViewBinder(
             onItemClick = {
+                // The user chose to work with an account, so do not pull them away later.
+                isAddNumberPending = false
                 viewModel.onAccountItemClicked(it)
             }
         ))
@@ -83,7 +99,18 @@
         // active while the view is destroyed and recreated.
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+        // Arguments survive recreation, so a recreated fragment relies on the saved flag instead.
+        isAddNumberPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_ADD_NUMBER) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_ADD_NUMBER_PENDING)
+        }
         viewModel.getMyNumbers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_NUMBER_PENDING, isAddNumberPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +153,23 @@
                 }
             }
             addNewNumber.safeClickListener {
-                findNavController().navigate(R.id.action_myPhoneNumbersFragment_to_addPhoneNumberFragment)
-            }
+                openAddNumberScreen()
+            }
+        }
+    }
+
+    private fun openAddNumberScreen() {
+        isAddNumberPending = false
+        findNavController().navigate(R.id.action_myPhoneNumbersFragment_to_addPhoneNumberFragment)
+    }
+
+    /**
+     * Fulfils a waiting ARG_OPEN_ADD_NUMBER request. While adding is not offered, the request
+     * stays pending.
+     */
+    private fun openAddNumberIfPending(isAddingOffered: Boolean) {
+        if (isAddNumberPending && isAddingOffered) {
+            openAddNumberScreen()
         }
     }
 
@@ -153,6 +195,7 @@
             // true shows the bottom layout and false hides it; isVisible sets View.GONE rather
             // than INVISIBLE.
             binding.bottomLayout.isVisible = it
+            openAddNumberIfPending(it)
         }
         // The emitted pair carries the navigation action id as first and its argument bundle as
         // second. It is wrapped in EventObserver, unlike the plain observers around it.
